User state that changes before initialize runs is lost or undone when values still sit under the legacy keys. One leftover legacy entry is enough to overwrite the onboarding flag, status store and user entry already in the user file, and the entries that have no legacy value are reset. A logout before initialize is also undone, because the legacy values are copied back in afterwards. Migration should only fill in what the user file does not hold yet, and a logout should stay in effect whenever it happens. Ordinary upgrades must keep migrating as they do today.

The migration in initialize treats the three user values as one block. As its comment says, it runs when any one legacy key exists and copies all three. An absent boolean arrives as false and an absent string as null, and putString with null removes the key. The putBoolean call and the two putString calls inside userPrefs.edit are unconditional, so whatever the user file held under those keys is replaced.

That is right only if the user file is empty when initialize runs, and nothing enforces this. The header comment merely says that initialize should run early. If the app stores something in the user file first, that value is newer than anything under the legacy keys, yet the older value wins. Suppose the user file already holds true under PREFS_KEY_ONBOARDING, and the only legacy entry left is the status store. The migration then reads onboarding as false and writes it, so a user who has finished onboarding appears not to have done so. With a check on the user file first, the flag stays true and the legacy status store is still copied, provided that the user file has no status store of its own.

I decide this for each entry separately rather than skipping the whole migration once the user file holds anything. An all-or-nothing rule would throw away a legacy user entry merely because the onboarding flag had been written early. The condition is userPrefs.contains on the target key, not a comparison with a default value. A stored false, or a status store deliberately written as empty, is a real value and must win over the legacy one just as true does.

I do not need a second condition asking whether the legacy key exists. If the user file has no entry and there is no legacy value either, the code writes false for the flag and null for a string. Putting null removes a key that is not there anyway, and a stored false reads the same as a missing flag with a default of false. The present code already writes these values in that case, so the result there does not change.

Logout is the same problem from the other side, and the contains check alone would not solve it. At present logout only calls clear() on the user file. If it runs before initialize while the legacy onboarding entry is true, the user file ends up empty, the migration finds nothing there to respect, and true is copied back in. The state from before the logout returns. So logout also has to remove the legacy entries from the general file. Then a later initialize has nothing to migrate, and the flag stays unset.

Both logout and the cleanup in initialize now need the same removal, so I move it into one private function, removeLegacyEntries, which goes through LEGACY_KEYS. That set should hold exactly the three names that the cleanup removes by hand today, which is worth checking when the function goes in. Settings, the API key and the environment use other keys in the general file, so logout still leaves them alone. The comments on the two preference files, on logout and on initialize all describe the old behaviour, and they have to change with it.

The order inside initialize stays as it is: the user file is written first and the legacy keys are removed afterwards. Both changes use apply, so they reach memory at once and the disk later. If the process dies after the first write is saved but before the second, the legacy keys are still there at the next start. Today that second run would overwrite anything saved in the meantime, whereas with the check it keeps it.

PreferenceServiceImplTest already asserts that isReady is true after initialize and false after logout, and both should still hold. New tests should pin down three cases: a flag stored before initialize survives when only another legacy entry exists, a stored false wins over a legacy true, and a logout followed by initialize leaves isReady false. The last test should also check that the stored settings survive the logout.

@@ -4,7 +4,8 @@
  * the injected Json and fall back to an empty or null value when an entry is missing, blank or
  * fails to decode, so decoding errors never reach callers. initialize should run early, since
  * reads of user state before it miss values still held under the legacy keys. It moves those
- * entries into the user file and stores the environment named in the app's manifest metadata.
+ * entries into the user file, where values already present win, and stores the environment named
+ * in the app's manifest metadata.
  */
 package com.torsano.preferences
 
@@ -28,12 +29,13 @@
     SettingsStore,
     SessionController {
     /**
-     * Holds settings, the API key and the environment; logout leaves this file untouched.
+     * Holds settings, the API key and the environment; logout removes only legacy user entries
+     * from this file.
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Holds the onboarding flag, the status store and the PREFS_KEY_USER entry; logout clears only
-     * this file.
+     * Holds the onboarding flag, the status store and the PREFS_KEY_USER entry; logout clears this
+     * file entirely.
      */
     private val userPrefs: SharedPreferences = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -88,12 +90,24 @@
 
     /**
      * clear() empties the whole user file, including the onboarding flag, while settings, API key
-     * and environment survive in the general file; the change is applied asynchronously, as edit
+     * and environment survive in the general file. Legacy user entries are removed from there, so
+     * that a later initialize cannot restore them; both changes are applied asynchronously, as edit
      * uses apply by default.
      */
     override fun logout() {
         userPrefs.edit {
             clear()
+        }
+        removeLegacyEntries()
+    }
+
+    /**
+     * Removes the user values still held under the legacy keys of the general file; does nothing
+     * when there are none.
+     */
+    private fun removeLegacyEntries() {
+        sharedPrefs.edit {
+            LEGACY_KEYS.forEach { remove(it) }
         }
     }
 
@@ -186,10 +200,11 @@
     override fun hasPendingInput(): Boolean = sharedPrefs.getBoolean(PREFS_KEY_DEBUG_STORIES_CONSOLE, false)
 
     /**
-     * Migration runs when any one legacy key exists and copies all three. An absent boolean is
-     * copied as false and an absent string as null, and putString with null removes that key, so
-     * existing user-file values are overwritten. The legacy keys are removed afterwards, which
-     * keeps this from running twice; both edits are applied asynchronously.
+     * Migration runs when any one legacy key exists. Each value is copied only if the user file
+     * has no entry for it yet, since an entry already there is newer than the legacy one. An
+     * absent legacy boolean is copied as false and an absent string as null, which leaves that key
+     * unset. The legacy keys are removed afterwards, which keeps this from running twice; both
+     * edits are applied asynchronously.
      */
     override fun initialize(
         context: Context,
@@ -204,17 +219,19 @@
 
             // Write to dedicated Storyteller user preferences
             userPrefs.edit {
-                putBoolean(PREFS_KEY_ONBOARDING, onboarding)
-                putString(PREFS_STATUS_STORE, statusStore)
-                putString(PREFS_KEY_USER, user)
+                if (!userPrefs.contains(PREFS_KEY_ONBOARDING)) {
+                    putBoolean(PREFS_KEY_ONBOARDING, onboarding)
+                }
+                if (!userPrefs.contains(PREFS_STATUS_STORE)) {
+                    putString(PREFS_STATUS_STORE, statusStore)
+                }
+                if (!userPrefs.contains(PREFS_KEY_USER)) {
+                    putString(PREFS_KEY_USER, user)
+                }
             }
 
             // Clean up the legacy values from the general sharedPrefs
-            sharedPrefs.edit {
-                remove("$PREFS_NAME.PREFS_KEY_ONBOARDING")
-                remove("$PREFS_NAME.PREFS_KEY_USER")
-                remove("$PREFS_NAME.PREFS_STATUS_STORE")
-            }
+            removeLegacyEntries()
         }
 
         // The metadata value must equal an Environment constant name, because valueOf matches
